The raster tests only ever rewrite a grid once, so nothing checks what a later rewrite does to cells set by an earlier one. It matters because edits usually arrive in several small batches, and a later batch must neither reset earlier cells to no-data nor fail to replace a cell it names again. The row checks are also awkward: each one counts back from the end of the file by hand, and the untouched middle row of the first grid is never checked. Wanted: coverage of repeated rewrites, plus row checks that are easy to read and cover every row.

Today the file has three tests. The first creates a 4 by 3 ArcGrid full of -9999, rewrites two cells through `rewriteGridCoverage`, and then checks the written text. The second creates a geographic grid and a GRASS grid and rewrites the GRASS one once. The third checks failures. No grid passes through `rewriteGridCoverage` more than once. The text checks read the whole file with `Files.readAllLines` and pick rows with `lines.get(lines.size() - 3).trim()` and `lines.get(lines.size() - 1).trim()`, with a comment explaining that row 0 is third from the end.

The behaviour I care about most is missing. `rewriteGridCoverage` takes a reader and a map of only the cells to change. A caller editing a grid step by step calls it several times on the same reader. The whole grid is written back each time, so the cells the map does not name have to come from what the reader sees in the file. If the reader probably kept the first state it loaded, a second call would quietly drop the first call's edits. No current test would catch that, because every test stops after one rewrite.

I want to add a test that rewrites the same grid three times through one reader. The grid is 3 columns by 2 rows of 10-unit cells over 0..30 by 0..20 on `DefaultEngineeringCRS.GENERIC_2D`, with no-data -9999 and the ArcGrid layout. The first call sets "0;0" to 2. The second sets only "1;2" to 4. Under correct behaviour, the two data rows then read "2 -9999 -9999" and "-9999 -9999 4". A reset would instead give "-9999 -9999 -9999" for the top row. Min/max through a `MapLayer` on the same reader should be {2, 4}. The third call sets "0;0" again, to 6, so the top row becomes "6 -9999 -9999". I check min/max once more, this time on a fresh `ArcGridReader`, and expect {4, 6}. That shows the file itself holds the change, not just some state in the reader that was used.

The integer formatting follows what the first test already pins down: no-data is written as "-9999" with no decimals, and a whole value like 5 as "5". So I can state the expected rows for 2, 4 and 6 the same way without guessing a new format.

For the row checks I add a small private helper, `gridRows(File, int)`. It reads the file as US-ASCII and returns the last given number of lines, trimmed, in file order, so index 0 is the top row. Skipping the header by counting from the end, rather than from the start, keeps the helper valid for both layouts. The ArcGrid header and the GRASS header ("north:" and so on) probably differ in line count, but the data rows are always the last ones. It builds a plain `ArrayList`, which needs an import of `java.util.ArrayList`. `List` is already imported.

I considered comparing whole-file text instead. That would tie the tests to header spacing and number formatting for the corner coordinates, which the file never pins down today. I would be inventing expectations there. Row-level checks stay within what the existing assertions already claim.

With the helper, the first test can also check the row it currently ignores. Row 1 of the 4 by 3 grid was never named in the rewrite, so it should read "-9999 -9999 -9999 -9999". Adding that check tightens the test, and the two existing row checks keep their exact expected strings, now as `rows.get(0)` and `rows.get(2)`. I reword the comment so it no longer says "third from the end", since the helper now handles the counting. The GRASS test keeps its full `lines` list for the `startsWith("north:")` check and uses the helper for its two data rows, "* * 1" and "3 * *", with unchanged expectations.

Edge cases: `gridRows` with more rows than the file has would make `subList` throw `IndexOutOfBoundsException`. That is acceptable in a test helper, because it fails loudly rather than passing on a short file. The new test writes "dem.asc" like the other tests do, and that is safe because `TemporaryFolder` gives each test its own root. The cell keys keep the "row;col" form used elsewhere, so "1;2" means row 1, column 2, the bottom-right cell of a 2-row grid.

Finally, the class comment says the grid "is then edited in place with rewriteGridCoverage and queried again". I extend it with a sentence saying that repeated rewrites must keep earlier cells and let a later value replace an earlier one. That way the summary still describes everything the class checks. No check is dropped or loosened anywhere; every existing expected string and array stays as it is.

@@ -3,7 +3,8 @@
  * no-data is made with LayerEditorUtils.createArcgridCoverage, read through an ArcGridReader
  * wrapped in a MapLayer, and queried with GisUtils for layer type, id, no-data value, min/max and
  * per-cell values. It is then edited in place with rewriteGridCoverage and queried again through
- * the same reader. Other cases cover a geographic CRS, the GRASS layout chosen by the last
+ * the same reader. Repeated rewrites must keep the cells set by earlier ones and let a later value
+ * replace an earlier one. Other cases cover a geographic CRS, the GRASS layout chosen by the last
  * creation argument, and failures that must reach the caller.
  */
 package com.talvalor.gislib2.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,19 @@
         return m;
     }
 
+    /**
+     * Returns the last rows lines of a grid file, trimmed and in file order, so index 0 is the top
+     * row of the grid. Counting from the end skips the header whatever its length, so this works
+     * for both the ArcGrid and the GRASS layout.
+     */
+    private static List<String> gridRows(File f, int rows) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.US_ASCII);
+        List<String> out = new ArrayList<String>();
+        for (String line : lines.subList(lines.size() - rows, lines.size()))
+            out.add(line.trim());
+        return out;
+    }
+
     @Test
     public void arcGridIsCreatedQueriedAndRewritten() throws Exception {
         File f = new File(tmp.getRoot(), "dem.asc");
@@ -70,12 +85,13 @@
 
         // keys are "row;col"
         LayerEditorUtils.rewriteGridCoverage(reader, cells("0;1", 5, "2;3", 7.5));
-        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.US_ASCII);
-        // The three rows are the last three lines of the file, top row first, so row 0 is third
-        // from the end. The no-data cells are written as -9999 with no decimals, while 7.5 keeps
-        // its fraction.
-        assertEquals("-9999 5 -9999 -9999", lines.get(lines.size() - 3).trim());
-        assertEquals("-9999 -9999 -9999 7.5", lines.get(lines.size() - 1).trim());
+        List<String> rows = gridRows(f, 3);
+        // The three rows are the last three lines of the file, top row first. The no-data cells
+        // are written as -9999 with no decimals, while 7.5 keeps its fraction. Row 1 was never
+        // named and stays all no-data.
+        assertEquals("-9999 5 -9999 -9999", rows.get(0));
+        assertEquals("-9999 -9999 -9999 -9999", rows.get(1));
+        assertEquals("-9999 -9999 -9999 7.5", rows.get(2));
         assertFalse(new File(tmp.getRoot(), "dem.prj").exists());
 
         // the same reader sees the new values
@@ -121,13 +137,38 @@
         assertTrue(lines.get(0).startsWith("north:"));
         // In GRASS output, no-data cells are written as *. Rows still run top to bottom: row 0 has
         // 1 in column 2, and row 1 has 3 in column 0.
-        assertEquals("* * 1", lines.get(lines.size() - 2).trim());
-        assertEquals("3 * *", lines.get(lines.size() - 1).trim());
+        List<String> rows = gridRows(grass, 2);
+        assertEquals("* * 1", rows.get(0));
+        assertEquals("3 * *", rows.get(1));
         MapLayer layer = new MapLayer(reader, null);
         // Read back, the * cells count as no-data, and the layer reports the -9999 given at
         // creation.
         assertEquals(-9999.0, GisUtils.getNoDataValue(layer), 0);
         assertArrayEquals(new double[] {1, 3}, GisUtils.getRasterMinMaxValues(layer, 0), 0);
+    }
+
+    @Test
+    public void repeatedRewritesKeepEarlierCells() throws Exception {
+        File f = new File(tmp.getRoot(), "dem.asc");
+        // 3 columns x 2 rows of 10 x 10 units on a local plane
+        LayerEditorUtils.createArcgridCoverage(f.getPath(), 3, 2, -9999f,
+                new ReferencedEnvelope(0, 30, 0, 20, DefaultEngineeringCRS.GENERIC_2D), false);
+        ArcGridReader reader = new ArcGridReader(f);
+        LayerEditorUtils.rewriteGridCoverage(reader, cells("0;0", 2));
+        // The second call names only another cell; the one set before must be kept, not reset to
+        // no-data.
+        LayerEditorUtils.rewriteGridCoverage(reader, cells("1;2", 4));
+        List<String> rows = gridRows(f, 2);
+        assertEquals("2 -9999 -9999", rows.get(0));
+        assertEquals("-9999 -9999 4", rows.get(1));
+        assertArrayEquals(new double[] {2, 4}, GisUtils.getRasterMinMaxValues(new MapLayer(reader, null), 0), 0);
+        // Naming a cell again replaces its earlier value, and a fresh reader sees the result.
+        LayerEditorUtils.rewriteGridCoverage(reader, cells("0;0", 6));
+        rows = gridRows(f, 2);
+        assertEquals("6 -9999 -9999", rows.get(0));
+        assertEquals("-9999 -9999 4", rows.get(1));
+        assertArrayEquals(new double[] {4, 6},
+                GisUtils.getRasterMinMaxValues(new MapLayer(new ArcGridReader(f), null), 0), 0);
     }
 
     @Test
